The average term count for a chosen set of paths divides by every requested path, even those with no entry in the index, so unindexed test files pull the average down. Callers should be able to ask for the average over only those requested paths that have an entry. Existing calls must keep their current result, and the outcome when no path qualifies should be documented.

When a set of paths is passed, getAverageTermInstanceCount reads the stored values in batches and increments pathCount once for every value that comes back. The comment above the loop says outright that a requested path counts toward the divisor whether or not it has a stored value. The result is therefore an average over what was asked for, not over what is indexed. The figure is misleading as a typical document size when part of the requested set was never indexed. The related-tests search engine passes its set of test implementation paths here, so it has a use for the distinction.

I want this as an explicit choice and not as a changed default, because the present divisor is deliberate and the search engine's results may depend on it. The one-argument method keeps its signature and delegates with false, which leaves the batch values untouched. A second boolean parameter, onlyIndexedPaths, asks for the narrower average. When the set is null the parameter makes no difference, since the scan only ever visits stored paths; the Javadoc should say so, to spare callers from wondering.

The filter belongs on the raw values, before their sizes are read. Skipping counts of zero inside the loop would look simpler, but it would confuse two cases: a path with no entry, and a path that is indexed with an empty counter. The second is a real document with no terms and should stay in the average. Testing the raw value for null keeps them apart. This relies on the store returning a null element for a missing key, which is probably so, given that the synchronizer already treats elements of its bag-of-words lookup as nullable, but I should confirm it against the store.

Take three requested paths, two with stored sizes 40 and 60 and one with no entry, and assume a missing value is read as size zero. Today the total is 100 over three paths, about 33.3, and the one-argument call continues to give that. With onlyIndexedPaths set to true, the missing value is dropped before counting and the result is 100 over two, so 50. If the third path is instead indexed with an empty counter, both variants give about 33.3.

The new choice makes one edge case easier to reach: a non-empty set in which nothing is indexed. Both counters then stay at zero and the final division gives NaN, as it already does for an empty set. I keep that, because returning 0 would pass off a missing average as a real one, but the Javadoc and the comment at the division should both mention it. Tests should pin down the mixed set under both settings, the indexed but empty counter, the null set giving the same value either way, and NaN when no requested path has an entry.

@@ -122,10 +122,29 @@
 	 * Returns a double value representing the average number of different Terms
 	 * that occurred in a path. The parameter defines, which paths will be
 	 * considered for the calculation. If none is specified (<code>null</code>),
-	 * all indexed paths are considered.
+	 * all indexed paths are considered. Given paths without an entry in the index
+	 * still count towards the number of paths.
+	 *
+	 * @see #getAverageTermInstanceCount(Set, boolean)
 	 */
 	public double getAverageTermInstanceCount(@Nullable Set<UniformPath> testImplementationPaths)
 			throws StorageException {
+		return getAverageTermInstanceCount(testImplementationPaths, false);
+	}
+
+	/**
+	 * Returns a double value representing the average number of different Terms
+	 * that occurred in a path, see {@link #getAverageTermInstanceCount(Set)}.
+	 *
+	 * @param onlyIndexedPaths
+	 *            if <code>true</code>, given paths without an entry in the index are
+	 *            left out of the calculation. Paths that are indexed with an empty
+	 *            counter are still considered. This has no effect if no paths are
+	 *            specified, as only indexed paths are considered in that case.
+	 * @return the average, or {@link Double#NaN} if there is no path to consider.
+	 */
+	public double getAverageTermInstanceCount(@Nullable Set<UniformPath> testImplementationPaths,
+			boolean onlyIndexedPaths) throws StorageException {
 		AtomicInteger pathCount = new AtomicInteger(0);
 		AtomicLong totalTermCount = new AtomicLong(0);
 
@@ -140,8 +159,12 @@
 			// The paths are read in batches of 1000 keys per store call.
 			CollectionUtils.processInBatches(testImplementationPaths, PATH_PROCESSING_BATCH_SIZE, batchPaths -> {
 				List<byte[]> batchValues = this.store.get(this.keySerializer.serializeAll(batchPaths));
-				// Every requested path counts toward the divisor, whether or not it has a stored
-				// value.
+				if (onlyIndexedPaths) {
+					// Filters on the raw value, so that a stored but empty counter is kept.
+					batchValues = batchValues.stream().filter(value -> value != null).toList();
+				}
+				// Unless filtered above, every requested path counts toward the divisor, whether or
+				// not it has a stored value.
 				for (var count : CollectionUtils.map(batchValues, CounterSetSerializer::deserializeCounterSetSize)) {
 					pathCount.incrementAndGet();
 					totalTermCount.addAndGet(count);
@@ -149,7 +172,8 @@
 			});
 		}
 
-		// With no paths counted this divides by zero, giving NaN for a zero total.
+		// With no paths counted (e.g., if none of the requested paths is indexed and only indexed
+		// paths are considered) this divides by zero, giving NaN for a zero total.
 		return (double) totalTermCount.get() / pathCount.get();
 	}
 
